The teacher and student entries in the discussion member reply each declare their own name and avatar URL fields with identical accessors. Both kinds of member should share one definition of these, so the two shapes cannot drift apart, while the reply reads exactly as before.

Inside DataBean, teachersBean and studentsBean are built the same way. Each has its own id (teacherId or studentId), one int flag (userType or isLeader), and then the same two fields, name and avatarUrl. Those two fields come with four accessors that match character for character. The activity and the two adapters read name and avatar from both kinds of entry. That part is the same concept copied twice, and any change to how a member shows its name or picture would have to be made in both places.

I plan to move name and avatarUrl, with their getters and setters, into one nested MemberBean that both classes extend. The id and flag fields stay in the subclasses. They differ in name and meaning, and userType and isLeader say opposite things about a default of 0, so merging them would hide the difference. MemberBean is abstract because the reply never holds a bare member. It is public static so that the inherited getName and getAvatarUrl remain reachable from the adapter package exactly as they are today. I considered having studentsBean extend teachersBean. I reject that because a student would then pick up teacherId and userType.

Callers keep the same types, teachersBean and studentsBean, and the same method names, so resp.getData().getTeacherBean() and the adapters' convert methods still compile and return the same values. The JSON keys stay name and avatarUrl. The reply is probably filled by a reflection-based mapper that walks superclass fields as well. That is the one thing to check, and a test should pin it down. That test would deserialize a students entry such as {"studentId":"s1","name":"Li","avatarUrl":"u","isLeader":1} and check that getName() gives "Li", getAvatarUrl() gives "u" and getIsLeader() gives 1. Today those values come from fields declared on studentsBean. Afterwards the same values come from the fields inherited from MemberBean.

A teacher entry that omits avatarUrl reads null from getAvatarUrl() today and still reads null afterwards. Its userType still defaults to 0, so it still counts as a teacher. The class comments stay accurate, and the new base class gets a short comment explaining what it holds.

@@ -85,25 +85,12 @@
 		}
 
 		/**
-		 * userType is a primitive, so a teacher entry filled without it reads 0 and counts as a
-		 * teacher, not an assistant.
+		 * What every member entry carries, teacher or student alike: a display name and an
+		 * avatar URL.
 		 */
-		public static class teachersBean {
-			private String teacherId;
+		public static abstract class MemberBean {
 			private String name;
 			private String avatarUrl;
-			/**
-			 * 0 teacher, otherwise assistant.
-			 */
-			private int userType;
-
-			public String getTeacherId() {
-				return teacherId;
-			}
-
-			public void setTeacherId(String teacherId) {
-				this.teacherId = teacherId;
-			}
 
 			public String getName() {
 				return name;
@@ -120,6 +107,26 @@
 			public void setAvatarUrl(String avatarUrl) {
 				this.avatarUrl = avatarUrl;
 			}
+		}
+
+		/**
+		 * userType is a primitive, so a teacher entry filled without it reads 0 and counts as a
+		 * teacher, not an assistant.
+		 */
+		public static class teachersBean extends MemberBean {
+			private String teacherId;
+			/**
+			 * 0 teacher, otherwise assistant.
+			 */
+			private int userType;
+
+			public String getTeacherId() {
+				return teacherId;
+			}
+
+			public void setTeacherId(String teacherId) {
+				this.teacherId = teacherId;
+			}
 
 			public int getUserType() {
 				return userType;
@@ -134,10 +141,8 @@
 		 * isLeader reads 0 when never set, which marks a plain member; nothing here limits a group
 		 * to one leader.
 		 */
-		public static class studentsBean {
+		public static class studentsBean extends MemberBean {
 			private String studentId;
-			private String name;
-			private String avatarUrl;
 			/**
 			 * 1: group leader.
 			 */
@@ -149,22 +154,6 @@
 
 			public void setStudentId(String studentId) {
 				this.studentId = studentId;
-			}
-
-			public String getName() {
-				return name;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
-			public String getAvatarUrl() {
-				return avatarUrl;
-			}
-
-			public void setAvatarUrl(String avatarUrl) {
-				this.avatarUrl = avatarUrl;
 			}
 
 			public int getIsLeader() {
